GraphPMTypeTabViewControl repeats the same handful of steps inline, which makes small behaviours hard to find and easy to break in one copy. initialize selects the first item of five combo boxes one line at a time. selectGraphInputFilter asks the facility for its AID four times while it adds the AID when missing, selects it and builds the chart title. showPoints builds, names and fills a series all in one body. The behaviour should stay exactly as it is: the same items, selections, title text and single series. Each of these steps should be stated once, where it can be read and tested on its own.

The control holds five combo boxes and a line chart, and three methods do nearly all the work. initialize fills the lists. It then calls getSelectionModel().selectFirst() on comboFacility, comboGraphType, comboMonitorType, comboLocation and comboDirection, one line each. selectGraphInputFilter first checks whether comboFacility already lists fac.getAID() and adds it if not. It then selects that AID, selects the graph type and the three filter values, and sets the chart title from the AID and an optional wavelength. showPoints creates an XYChart.Series, names it from the monitor type and facility values, copies the map entries into it and puts it on the chart with setAll.

None of this is wrong, but each method mixes several separate jobs. The five selectFirst lines differ only in the field name. That is exactly the kind of block where a sixth combo gets filled and never selected, or where one line is dropped during a later change. In selectGraphInputFilter, fac.getAID() is written five times: once for the contains check, once for the add, once for the select, and twice in the title expression, which reaches it on one of two branches. The "add if missing, then select" logic is a general combo operation, but it sits inline with comboFacility spelled out each time. The title rule, AID alone or AID, a space and the wavelength, is a ternary expression inside a setter call. Its only description is the comment above it.

showPoints has the same shape. The part that turns a map into a series has nothing to do with the chart or the combo boxes, but it is woven between reading comboMonitorType.getValue() and calling chartPM.getData().setAll. So the point conversion cannot be read or checked without the chart field.

I want each of these steps named and written once. For initialize, that means a private selectFirst helper that takes the combos as varargs and selects the first item of each, in the order given. I type the parameter as ComboBox<?>... and not ComboBox<String>.... A varargs array of a parameterised type gives an unchecked generic array warning at every call site. The wildcard avoids that, and selectFirst() needs nothing from the element type. The order matters a little. Selection listeners, if any are attached, fire in the order the selections happen. Passing the combos in the same order as the five lines today (facility, graph type, monitor type, location, direction) keeps that.

For the facility selection, I add a private static selectAdding(ComboBox<String>, String). It does the contains check, appends the value when it is missing, and selects it. selectGraphInputFilter reads fac.getAID() once into a local aid and passes it to selectAdding. It also hands it to a small static chartTitle(aid, wavelength) that holds the ternary. The comment that explains why an unlisted AID is added first stays at the call. The comment with the "X W" example moves onto chartTitle, since that is where the rule now lives. I keep the three select calls for monitor type, location and direction inline. Wrapping three one-line calls used in one place would only move them, not remove any repetition.

I considered using selectAdding in the initialize loop too, since that loop also adds AIDs to comboFacility. I am not doing that. The loop adds every AID in the order given without a contains check. A facility list with a repeated AID therefore shows it twice today, and routing through selectAdding would silently collapse the duplicates. That is a behaviour change, not a refactor, so the loop stays as it is.

For showPoints, I split out a private seriesName() that returns the monitor type value, a space and the facility value. I also add a private static toSeries(name, points) that builds the series, names it and adds one XYChart.Data per map entry in iteration order. showPoints itself is reduced to the setAll call and its comment that the chart never shows more than one series. The comments about iteration order becoming category order, and about two entries giving two points, move onto toSeries. I place each helper next to the public method that uses it, so a reader does not have to jump to the end of the class.

Reading the AID once is the only difference a caller could in principle notice. Today fac.getAID() is called up to four times per selectGraphInputFilter call, and after the change it is called once. For any FacilityI whose AID is a stable value, which is what an AID should be, the result is identical. A facility that returned different AIDs on successive calls would give inconsistent results today anyway, since the checked, added and selected value could differ. The selection and title behaviour does not change.

Take initialize with facilities whose AIDs are "A" and "B" and a null template. Today and after the change, comboFacility holds "A", "B" with "A" selected. comboGraphType holds the three GRAPH_TYPES with "Historical data" selected. The monitor type, location and direction combos are empty, so selectFirst selects nothing and their values stay null. The comment inside initialize about those null values remains true, because selectFirst is still what is called on them.

Now call selectGraphInputFilter with a facility whose AID is "X", not among "A" and "B", with wavelength "1550". Before and after, "X" is appended after "B" and selected, and the title is "X 1550". With a null wavelength the title is "X". If the AID is "A", nothing is appended and "A" is selected. The graph type and the three filter values are selected exactly as passed. As before, a value the combo does not list leaves that combo's selection to the selection model's own rules.

Call showPoints after the monitor type "M" and facility "F" are selected, with a map of two entries "t1"→1.0 and "t2"→2.0 in that iteration order. Before and after, the chart holds exactly one series named "M F" with two points, "t1" then "t2". The name is computed by seriesName() before toSeries runs, from the same combo values that setName read before. If the monitor type is null, both versions produce the name "null F", because string concatenation is unchanged.

The callers rely on getPmType, getSelectedFacility, getGraphType, the three combo getters, selectGraphInputFilter and showPoints. The main window checks the combos' items for a row's monitor type, location and direction before calling selectGraphInputFilter. The graph controller reads the selected values and then calls showPoints on the FX thread. None of those signatures change, and all the new methods are private. disconnect and the getters are untouched, and no new import is needed, because ComboBox and XYChart are already imported.

A test should pin down the following. First, after initialize with a null template, the three filter combos have null values and the first two combos have their first items. Second, after initialize with a repeated AID, it is still listed twice. Third, selectGraphInputFilter appends an unknown AID once, and does not append it again on a second call. Fourth, the title is the bare AID for a null wavelength and "AID wavelength" otherwise. Fifth, showPoints twice in a row leaves one series with the points of the second map in map order.

@@ -71,43 +71,68 @@
             comboLocation.getItems().setAll(template.getLocations());
             comboDirection.getItems().setAll(template.getDirections());
         }
-        comboFacility.getSelectionModel().selectFirst();
-        comboGraphType.getSelectionModel().selectFirst();
-        comboMonitorType.getSelectionModel().selectFirst();
-        comboLocation.getSelectionModel().selectFirst();
-        comboDirection.getSelectionModel().selectFirst();
+        selectFirst(comboFacility, comboGraphType, comboMonitorType, comboLocation, comboDirection);
+    }
+
+    /** Selects the first item of each combo, in the order given; an empty combo keeps a null value. */
+    private static void selectFirst(ComboBox<?>... combos) {
+        for (ComboBox<?> combo : combos) {
+            combo.getSelectionModel().selectFirst();
+        }
+    }
+
+    /** Selects the value, appending it to the items first when it is not listed yet. */
+    private static void selectAdding(ComboBox<String> combo, String value) {
+        if (!combo.getItems().contains(value)) {
+            combo.getItems().add(value);
+        }
+        combo.getSelectionModel().select(value);
     }
 
     /** Chooses what to plot (a row of the counts table). */
     public void selectGraphInputFilter(FacilityI fac, String graphType, String monitorType, String location, String direction,
             String wavelength, String facilityType) {
+        String aid = fac.getAID();
         // An AID that is not listed yet is added first, so it can be selected even when it was not
         // among the facilities passed to initialize.
-        if (!comboFacility.getItems().contains(fac.getAID())) {
-            comboFacility.getItems().add(fac.getAID());
-        }
-        comboFacility.getSelectionModel().select(fac.getAID());
+        selectAdding(comboFacility, aid);
         comboGraphType.getSelectionModel().select(graphType);
         comboMonitorType.getSelectionModel().select(monitorType);
         comboLocation.getSelectionModel().select(location);
         comboDirection.getSelectionModel().select(direction);
-        // The title is the AID alone, or the AID, a space and the wavelength: AID X with
-        // wavelength W gives "X W".
-        chartPM.setTitle(wavelength == null ? fac.getAID() : fac.getAID() + " " + wavelength);
+        chartPM.setTitle(chartTitle(aid, wavelength));
+    }
+
+    /**
+     * The title is the AID alone, or the AID, a space and the wavelength: AID X with wavelength W
+     * gives "X W".
+     */
+    private static String chartTitle(String aid, String wavelength) {
+        return wavelength == null ? aid : aid + " " + wavelength;
     }
 
     /** Plots the points (label, value). */
     public void showPoints(Map<String, Double> points) {
+        // setAll replaces any earlier series, so the chart never shows more than one.
+        chartPM.getData().setAll(toSeries(seriesName(), points));
+    }
+
+    /** Named from the current choices: monitor type M and facility F give the name "M F". */
+    private String seriesName() {
+        return comboMonitorType.getValue() + " " + comboFacility.getValue();
+    }
+
+    /**
+     * One named series of the points, added in the map's iteration order, which becomes the
+     * category order on the string x axis; a map of two entries gives two points.
+     */
+    private static XYChart.Series<String, Number> toSeries(String name, Map<String, Double> points) {
         XYChart.Series<String, Number> series = new XYChart.Series<String, Number>();
-        // Named from the current choices: monitor type M and facility F give the name "M F".
-        series.setName(comboMonitorType.getValue() + " " + comboFacility.getValue());
-        // Points are added in the map's iteration order, which becomes the category order on the
-        // string x axis; a map of two entries gives two points.
+        series.setName(name);
         for (Map.Entry<String, Double> p : points.entrySet()) {
             series.getData().add(new XYChart.Data<String, Number>(p.getKey(), p.getValue()));
         }
-        // setAll replaces any earlier series, so the chart never shows more than one.
-        chartPM.getData().setAll(series);
+        return series;
     }
 
     public String getPmType() {
